The bubble display settings can only be read or applied one flag at a time. Comparing the current settings with an earlier state takes fifteen separate reads and comparisons. Restoring a saved state takes fifteen setter calls. This work probably repeats every time the vehicle bubbles are refreshed.

Please add a way to read all fifteen flags as one compact value, and to apply such a value in a single call. A refresh can then detect "nothing changed" with one comparison and skip the work. The existing fields, getters and setters must keep working exactly as they do now.

Right now the class stores fifteen independent public booleans. Each one has a trivial getter and setter. There is no operation that covers the set as a whole. Any code that wants to know whether the display configuration has changed must read fifteen fields and compare fifteen pairs. Restoring a configuration means fifteen setter calls. The settings activity already reads every flag to paint each show/hide button pair. The bubble rendering probably consults the same flags on each refresh, so the per-flag access pattern sits on a path that runs often.

The cheapest fix in this file is to expose the state as a packed int. One method builds it and one method applies it. Callers can then keep the last value they rendered with and compare it against a fresh one in a single integer comparison. Persisting or passing the state also becomes one primitive instead of a bean walk.

The class itself suggests two other routes, and I reject both. The first is to replace the booleans with a single int field as the storage. But the fifteen fields are public. Tests read them directly, for example posted.isspeed and posted.isfenzu. The field names may also matter to whatever serialises this object. Changing the storage would break those readers. The second is to keep a cached int next to the booleans and update it in each setter. Because the fields are public, anyone writing isdir directly would leave that cache stale. Computing the mask on demand from the fields avoids both problems. It costs fifteen ternaries and ORs, which is trivially cheap compared with what the mask lets callers skip.

The layout follows declaration order. Bit 0 is isfenzu, bit 1 isspeed, and so on up to bit 14 for islocation, with isdeviceode at bit 7 under its existing spelling. I write the shifts as literal expressions like 1 << 6 next to each field name, so the mapping can be checked line by line against the field list. The new getter never produces bits above 14, so its value is always between 0 and 32767 and never negative.

The applying method assigns every one of the fifteen fields from the mask. It is a full replacement, not a merge: any flag whose bit is clear becomes false. Bits above 14 are simply never tested, so stray high bits or a negative argument have no effect beyond the low fifteen. This goes in the method comment, together with the bit order. The class header also gains a sentence saying the whole set can be read or written as a packed int.

For an example, take the activity's current sequence. It creates a new instance, calls setIsalldis(true) and later setIsdeviceode(false). Today a caller comparing this state with a fresh instance would check fifteen pairs and find only isalldis different. With the new getter, the state reads as 1 << 6, which is 64, and a fresh instance reads as 0. One comparison shows the difference. Going the other way, applying 5 (bits 0 and 2) leaves isfenzu and isdir true and the other thirteen flags false, including isalldis if it was set before.

No existing behaviour changes. The getters keep their irregular names, getisfenzu and the getisIs prefix, and setters still write exactly one field. New instances still start with every flag false, which the new getter reports as 0. The header comment's claim that accessors add nothing beyond field access stays true for the per-flag methods. The new methods only read or write those same fields.

A test should check the round trip. Applying a mask and reading it back should give the same value for any value in 0 to 32767. It should also set each field individually and assert the getter returns exactly 1 << n for that field's position, which catches a swapped shift. A value with bits above 14 set, such as 1 << 15 | 1, should leave only isfenzu true. Finally, writing a public field directly, without its setter, should still show up in the next read of the packed value.

@@ -1,7 +1,7 @@
 /*
  * Holds fifteen boolean display flags. Each flag is a public field and also has a getter and
  * setter that read or write that same field with no other logic. Every flag starts false on a new
- * instance.
+ * instance. The whole set can also be read or written at once as a packed int.
  */
 package cn.lantaria.data;
 
@@ -28,6 +28,28 @@
 	public boolean isdoubleoil;
 	public boolean isstate;
 	public boolean islocation;
+
+	/**
+	 * Packs all fifteen flags into one int, bit 0 for isfenzu up to bit 14 for islocation in
+	 * declaration order, so the whole display state can be compared or stored as a single value.
+	 */
+	public int getFlags() {
+		return (isfenzu ? 1 : 0)
+				| (isspeed ? 1 << 1 : 0)
+				| (isdir ? 1 << 2 : 0)
+				| (isoil ? 1 << 3 : 0)
+				| (islatlng ? 1 << 4 : 0)
+				| (istodaydis ? 1 << 5 : 0)
+				| (isalldis ? 1 << 6 : 0)
+				| (isdeviceode ? 1 << 7 : 0)
+				| (issim ? 1 << 8 : 0)
+				| (isrecivetime ? 1 << 9 : 0)
+				| (isgpstime ? 1 << 10 : 0)
+				| (istemp ? 1 << 11 : 0)
+				| (isdoubleoil ? 1 << 12 : 0)
+				| (isstate ? 1 << 13 : 0)
+				| (islocation ? 1 << 14 : 0);
+	}
 
 	/**
 	 * These accessors add nothing beyond field access, so writing a public field directly has the
@@ -152,4 +174,26 @@
 	public void setIslocation(boolean islocation) {
 		this.islocation = islocation;
 	}
+
+	/**
+	 * Sets every flag from a value in the layout returned by getFlags. A clear bit sets its flag to
+	 * false, and bits above 14 are ignored.
+	 */
+	public void setFlags(int flags) {
+		isfenzu = (flags & 1) != 0;
+		isspeed = (flags & (1 << 1)) != 0;
+		isdir = (flags & (1 << 2)) != 0;
+		isoil = (flags & (1 << 3)) != 0;
+		islatlng = (flags & (1 << 4)) != 0;
+		istodaydis = (flags & (1 << 5)) != 0;
+		isalldis = (flags & (1 << 6)) != 0;
+		isdeviceode = (flags & (1 << 7)) != 0;
+		issim = (flags & (1 << 8)) != 0;
+		isrecivetime = (flags & (1 << 9)) != 0;
+		isgpstime = (flags & (1 << 10)) != 0;
+		istemp = (flags & (1 << 11)) != 0;
+		isdoubleoil = (flags & (1 << 12)) != 0;
+		isstate = (flags & (1 << 13)) != 0;
+		islocation = (flags & (1 << 14)) != 0;
+	}
 }
